When a request that needs login comes back with result type -10000, the handler opens the login dialog and then stops. The listener it gives the dialog ignores both outcomes. If the user closes the dialog or the login fails, the screen that made the request gets onFinishRequest and then nothing. It never sees the not-logged-in result. Callers also have no way to learn how the dialog ended, so they cannot resend the request after a successful login.

The wanted behaviour has two parts:
- If login does not succeed, the foreground executer still receives the result.
- Callers can optionally be told of the dialog's outcome.

Today, onSuccess handles a -10000 result for a request whose IsNeedLogin is true in a fixed way. It stores the request in Lastinfo and works out the host activity from the executer. If that activity is not LoadingActivity, it builds a LoginFragment with an anonymous OnLoginListener, shows the dialog, and returns early. Both OnSuccess(int code) and OnFail(int code) in that listener have empty bodies. Lastinfo is assigned and then only read a few lines further down to find the activity. Its comment says exactly that: it is set and read only in onSuccess.

The consequence follows from the order of the calls. onFinishRequest has already been called before the parse, so the executer knows the request ended. The early return skips the onResponseSuccess dispatch at the bottom, so the executer never receives the parser. A screen that clears its progress state or shows a message in onResponseSuccess is left in between. Whether the user logs in or backs out of the dialog, nothing else reaches the executer from this handler.

The second gap is for callers. The handler is built through HttpUtils, which subclasses it anonymously. Code that wants to resend a request after the user has logged in has no hook, because the dialog's outcome dies inside the empty listener. The OnLoginListener interface already exists and already has the two callbacks that matter, so it is the natural shape for passing the outcome on. I do not want to invent a parallel interface.

I will fill the two empty callbacks so that both call one private method in the handler, handleLoginResult, with a success flag and the code the dialog reports. That method does two things. First, it forwards the outcome to an optional OnLoginListener held by the handler, if one is set. Second, when login did not succeed, it gives the stored request's parser to the executer through onResponseSuccess. That is the same call the early return skipped.

For the delivery rule I reuse the condition already at the bottom of onSuccess. A request gets onResponseSuccess when it is not a background request, or when its parser reports success. Background requests today only hear about results the parser accepts. A -10000 result is probably not one of those, so a background request that somehow opened the dialog still gets nothing, as it would have on the normal path. Keeping one rule means the late delivery behaves exactly as if the dialog had never been shown.

The delivery must also respect checkExecuterStatus. The dialog can end long after the response arrived. By then the Fragment may be detached or the Activity finishing, and the existing policy in those cases is to drop the result. checkExecuterStatus reads the info field rather than Lastinfo. That is correct here because Lastinfo is always assigned from info within the same handler instance, so both refer to the same request.

On a successful login I deliver nothing to the executer. The parser still holds the -10000 result, and handing it over after the user has just logged in would tell the screen the opposite of the truth. Resending the request is the caller's decision. That is what the listener's OnSuccess is for. The handler does not know how HttpUtils builds and sends requests, so it should not try to resend them itself.

handleLoginResult takes the request out of Lastinfo and then clears the field. If the dialog reports failure twice, or reports after some later reuse, the second call finds null and delivers nothing more. The external listener is still told every time the dialog reports, because that is simply forwarding what the dialog says. Clearing Lastinfo also stops the handler from holding the executer alive through that field once the dialog is done. The Lastinfo comment becomes false and has to say that the field is now read again when the dialog reports.

To supply the listener I add a three-argument constructor that delegates to the existing two-argument one. I also add a public setOnLoginListener, so the anonymous subclass in HttpUtils, or whoever receives the handler, can attach one later. The existing constructor and resultKey are unchanged, so the current construction in HttpUtils compiles and behaves as before. With no listener set, the forwarding is skipped.

Two comments need mending. The comment above the IsNeedLogin branch says onResponseSuccess is not called for this response when the dialog is shown. Now the call is deferred and depends on the dialog's outcome. The header comment describes the -10000 handling only as opening the dialog or clearing the stored login, so it gains a sentence on the late delivery and the optional listener. The fall-through cases stay as they are: a LoadingActivity host, no resolvable activity, and the IsNeedLogin-false branch that clears LoginInfo. The dialog arguments, the FragmentActivity cast and the response-decoding path are also untouched.

Here is a concrete case. A foreground request with IsNeedLogin true gets a body whose parsed result type is -10000, and the host is a FragmentActivity other than LoadingActivity. Today the executer receives onFinishRequest and the dialog opens. If the user dismisses it and the dialog reports OnFail, nothing more happens. With the change, OnFail leads to handleLoginResult with success false. If the activity is not finishing, the executer then receives onResponseSuccess with the parser whose result type is -10000, and the screen can react as it would to any other not-logged-in answer.

In the same setup, suppose the user logs in and the dialog reports OnSuccess with some code. Today nothing follows. With the change, a listener passed through the new constructor or the setter receives OnSuccess with that same code, and the executer receives nothing more. A caller can use that signal to send the request again. Whether LoginFragment calls OnFail when the user merely cancels, or only on a failed attempt, still has to be checked. If it only reports failed attempts, a plain cancel still leaves the screen waiting. That is no worse than today.

A test should cover the following:
- OnFail on the dialog listener leads to exactly one onResponseSuccess for a foreground request whose executer is live.
- A second OnFail produces no second delivery.
- A detached Fragment executer receives nothing.
- A background request with an unsuccessful parser receives nothing.
- OnSuccess never reaches the executer, but does reach an attached OnLoginListener with the same code.
- A handler built with the two-argument constructor behaves identically except for the late delivery on failure.

@@ -6,6 +6,9 @@
  * base class as success for a status below 300, or as failure otherwise. Each callback first
  * checks that the executer is still live and drops the result if not. A parsed result type of
  * -10000 either opens the login dialog or clears the stored login, depending on IsNeedLogin.
+ * When that dialog ends without a login, a foreground executer that is still live receives the
+ * not-logged-in result through onResponseSuccess. An optional OnLoginListener, given to the
+ * constructor or to setOnLoginListener, hears how the dialog ended either way.
  */
 package com.fenvoro.biz;
 
@@ -49,6 +52,10 @@
 	 * body.
 	 */
 	public String resultKey;
+	/**
+	 * Optional listener told how the login dialog opened for a -10000 result ended. May be null.
+	 */
+	private OnLoginListener loginListener;
 
 	public CommonJsonHttpResponseHandler(RequestInfo pParmeter, String pSecretKey) {
 		info = pParmeter;
@@ -56,7 +63,26 @@
 	}
 
 	/**
-	 * Set in onSuccess to the request that hit -10000 while needing login, and read only there.
+	 * Same as the two-argument form, and also forwards the outcome of the login dialog to
+	 * pLoginListener, which may be null.
+	 */
+	public CommonJsonHttpResponseHandler(RequestInfo pParmeter, String pSecretKey,
+			OnLoginListener pLoginListener) {
+		this(pParmeter, pSecretKey);
+		loginListener = pLoginListener;
+	}
+
+	/**
+	 * Sets or clears the listener that hears how the login dialog ended. OnSuccess can be used to
+	 * send the request again; the handler itself never resends it.
+	 */
+	public void setOnLoginListener(OnLoginListener pLoginListener) {
+		loginListener = pLoginListener;
+	}
+
+	/**
+	 * Set in onSuccess to the request that hit -10000 while needing login, and read again and
+	 * cleared when the login dialog reports its outcome.
 	 */
 	private RequestInfo Lastinfo;
 
@@ -73,7 +99,8 @@
 			info.parser.parse(response);
 
 			// When login is needed and the dialog is shown, the method returns early, so
-			// onResponseSuccess is not called for this response.
+			// onResponseSuccess is deferred until the dialog reports its outcome, and is then
+			// called only if login did not succeed.
 			if (info.IsNeedLogin && info.parser.getResultType() == -10000) {
 				Lastinfo = info;
 				Activity activity = null;
@@ -93,11 +120,12 @@
 								new OnLoginListener() {
 							@Override
 							public void OnSuccess(int code) {
+								handleLoginResult(true, code);
 							}
 
 							@Override
 							public void OnFail(int code) {
-
+								handleLoginResult(false, code);
 							}
 						}, null, true);
 
@@ -119,6 +147,37 @@
 			if (!info.isBackGroundThread || info.parser.getResultSuccess())
 				info.executer.onResponseSuccess(info.parser, info.requestId);
 
+		}
+	}
+
+	/**
+	 * Called when the login dialog opened by onSuccess reports its outcome. The optional listener
+	 * hears it first. When login did not succeed, the stored request's result is handed to the
+	 * executer through onResponseSuccess under the same rule as in onSuccess, and only if the
+	 * executer is still live. After a successful login nothing is delivered, because the parser
+	 * still holds the not-logged-in result. Lastinfo is cleared so a repeated report delivers
+	 * nothing more.
+	 */
+	private void handleLoginResult(boolean pSuccess, int pCode) {
+		RequestInfo request = Lastinfo;
+		Lastinfo = null;
+
+		if (loginListener != null) {
+			if (pSuccess) {
+				loginListener.OnSuccess(pCode);
+			} else {
+				loginListener.OnFail(pCode);
+			}
+		}
+
+		if (pSuccess || request == null) {
+			return;
+		}
+
+		// Lastinfo is always taken from info, so checkExecuterStatus checks this same request.
+		if (checkExecuterStatus()
+				&& (!request.isBackGroundThread || request.parser.getResultSuccess())) {
+			request.executer.onResponseSuccess(request.parser, request.requestId);
 		}
 	}
 
